The occupation catalogue can only be used by position. Code that holds an industry label or a job title as text has to fetch both arrays, find the index itself and carry it across, and every such caller repeats that search.

Callers should be able to ask by name for the titles of an industry, for all industries offering a title, and whether a given title belongs to a given industry. Unknown names should give an empty or negative answer rather than an error. Names match exactly. What the two existing getters return must stay as it is.

The catalogue keeps two parallel structures: industry, a flat array of labels, and jobs, an array of title rows. The only link between them is the index. The public surface is getIndustry and getJobs, each handing back its whole field, so the rule that makes the data meaningful lives in comments, and applying it is left to whoever calls.

That works for a two-level picker that knows which position the user tapped. It is awkward once the position is gone. A stored profile or a submitted form probably carries the label and the title as text, and code holding "销售" must fetch the labels, loop to find index 0, fetch the rows and read row 0. The opposite question, which industry a title sits under, needs a nested loop. None of this is hard, but an index applied to the wrong array, or a missing label carried on as -1, is easy to get wrong outside the class that owns the pairing.

So I want the catalogue to answer three questions itself: the titles for a label, the labels for a title, and whether a label and a title belong together. The third could be built from the first, but it is the natural check for a pair that arrives by name, and leaving it out would push a small search back onto callers.

The obvious alternative is to replace the parallel arrays with a map from label to row. I decide against it. Both getters expose their fields directly and the comments in them say so, so the arrays have to remain for existing callers. A map beside them would be a second copy of the pairing. It would also go stale: if a caller writes a new label into the array from getIndustry, this instance sees it today, whereas a map filled at construction would still answer to the old text. Searching the live arrays on every call avoids that, and for a catalogue this small the cost of a linear scan is not worth designing around.

For the search I use Arrays.asList, which wraps the array without copying it. Its indexOf gives -1 for an absent label, and contains gives the membership test for a row. Both cope with a null argument: with no null entry in the array, the answer is simply not found. The label search goes into one private helper, because two of the new methods need it and the meaning of -1 should be handled the same way in both.

The reverse lookup cannot return a single label. The comment on jobs says most rows end with a catch-all entry, and the sales row does end with "其他", so asking for that title matches most of the catalogue. Returning only the first match would report "销售" for it, which looks like an answer and is really an accident of ordering. A list in catalogue order tells the truth, and a caller can see from its size whether the title identifies an industry. I do not give the catch-all special treatment, since it really is offered under each of those industries.

Unknown labels need a defined result. An empty array from the title lookup lets a caller loop without a null check, and every real row has at least one entry, so empty is unambiguous. The reverse lookup gives an empty list and the pair check gives false. I keep matching exact, with no trimming or partial matches, because the labels are fixed strings and a loose match could accept a pair the catalogue does not contain.

One choice differs from the getters. getJobs returns the live rows, and its comment warns that writing into one also changes the named field sharing it. The lookup by label returns a clone instead. It is a new entry point with no one relying on aliasing, so there is no reason to widen that exposure, and its documentation states the difference. The getters themselves keep returning the same objects.

Some concrete values. Today, getting the titles for "销售" means finding index 0 by hand and reading jobs[0]; afterwards getJobsByIndustry("销售") gives a copy of those ten titles, from "销售总监" to "其他". isJobInIndustry("销售", "销售经理") is true, while isJobInIndustry("军人", "销售经理") is false, because "军人" is one of the last six labels, whose rows hold only their own label. A label such as "销售部" gives an empty array, where a hand-written search that forgot to check for -1 would fail on the array access.

The comments need to follow. The opening description presents pairing by position as the way to use the class, so it should mention the lookups too. The note on industry gains a rule: labels must be unique, because the label lookup stops at the first match and a duplicate's row would never be reached. The note on jobs should say the opposite for titles, that repeating one across rows is fine. Without that, someone extending the catalogue could wrongly tidy titles away.

A test should pin the agreement between the two views: for every index, the lookup by label equals the row at that position, and each title in that row passes the pair check and lists that label in the reverse lookup. Beyond that, it should cover an unknown label, a null argument, the catch-all returning more than one industry in catalogue order, and a write into the returned array leaving getJobs unaffected. The first check would also expose a duplicated label with a different row, which is the mistake a future addition is most likely to make.

@@ -2,16 +2,22 @@
  * Holds a fixed two-level occupation catalogue: 28 industry labels and a parallel array of
  * job-title lists, matched by index so that jobs[i] holds the titles offered under industry[i].
  * Callers get both through the getters on one instance and pair them by position, for example
- * industry[2] with its 12-title row jobs[2]. Every instance builds its own arrays, and no method
- * changes them after construction.
+ * industry[2] with its 12-title row jobs[2]. Callers that hold a name rather than a position can
+ * look it up in either direction: the titles of an industry, or the industries of a title.
+ * Every instance builds its own arrays, and no method changes them after construction.
  */
 package io.vellenor.common.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JobUtil {
 
     /**
      * Order matters: each position must line up with the row at the same position in jobs, so
-     * adding, removing or reordering an industry means doing the same in jobs.
+     * adding, removing or reordering an industry means doing the same in jobs. Labels must also
+     * stay unique, because the lookup by label stops at the first match.
      */
     private String[] industry = {"销售", "客户服务", "计算机/互联网", "通信/电子", "生产/制造", "物流/仓储", "商贸/采购", "人事/行政", "高级管理", "广告/市场", "传媒/艺术", "生物/制药", "医疗/护理", "金融/银行/保险", "建筑/房地产", "咨询/顾问", "法律", "财会/审计", "教育/科研", "服务业", "交通运输", "政府机构", "军人", "农林牧渔", "自由职业", "在校学生", "待业", "其他职业"};
     /**
@@ -51,7 +57,8 @@
     /**
      * Each row is an assignment expression, so it both sets the named field and yields the array
      * stored in that row. Most rows end with a catch-all entry, while the last six rows hold a
-     * single entry that repeats their industry label.
+     * single entry that repeats their industry label. Unlike industry labels, a title may appear
+     * in several rows; the lookup by title reports all of them.
      */
     String[][] jobs = {
             salesJobs = new String[]{"销售总监", "销售经理", "销售主管", "销售专员", "渠道/分销管理", "渠道/分销专员", "经销商", "客户经理", "客户代表", "其他"},
@@ -88,11 +95,61 @@
         // by this instance.
         return industry;
     }
+
+    /**
+     * Finds every industry that offers a title. Several industries can share a title, and the
+     * catch-all entry belongs to most of them, so the result is a list and not a single label.
+     *
+     * @param jobTitle title exactly as it stands in the catalogue
+     * @return the matching industry labels in catalogue order, empty when no row holds the title
+     */
+    public List<String> getIndustriesByJob(String jobTitle) {
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < jobs.length; i++) {
+            if (Arrays.asList(jobs[i]).contains(jobTitle)) {
+                matches.add(industry[i]);
+            }
+        }
+        return matches;
+    }
+
     public String[][] getJobs() {
         // The same holds for the outer array and its rows: writing into a row also changes the
         // named field that shares it.
         return jobs;
     }
 
+    /**
+     * Gives the titles offered under an industry, without the caller having to know its position.
+     *
+     * @param industryName label exactly as it stands in the catalogue
+     * @return a copy of the matching row, empty when the label is unknown; unlike the rows from
+     *         getJobs, writing into it leaves this instance unchanged
+     */
+    public String[] getJobsByIndustry(String industryName) {
+        int index = indexOfIndustry(industryName);
+        return index < 0 ? new String[0] : jobs[index].clone();
+    }
+
+    /**
+     * Tells whether a title is offered under an industry, for checking a pair that arrives by name.
+     *
+     * @param industryName label exactly as it stands in the catalogue
+     * @param jobTitle title exactly as it stands in the catalogue
+     * @return true only when the label is known and its own row holds the title
+     */
+    public boolean isJobInIndustry(String industryName, String jobTitle) {
+        int index = indexOfIndustry(industryName);
+        return index >= 0 && Arrays.asList(jobs[index]).contains(jobTitle);
+    }
+
+    /**
+     * Searches the live array on every call, so a label that a caller changed through getIndustry
+     * is found under its new text. Gives -1 when the label is unknown.
+     */
+    private int indexOfIndustry(String industryName) {
+        return Arrays.asList(industry).indexOf(industryName);
+    }
+
 
 }
